The focus radar chart on the home screen has two weaknesses. When nothing has been trained yet, every group counts zero, so all nine points sit at the centre and the user sees a collapsed shape with names around it and no explanation. Also, the order of the groups is written twice, once for the counts and once for the spoke names, and the two must be kept in step by hand. A group added in one place and not the other would put the wrong name on a spoke. The order should be defined once, and an empty history should show a short hint ("No training recorded yet") instead of the chart.

Today showFocusTrainedRadarChart builds its entries with nine literal calls, one per muscle group: CHEST, BICEPS, TRICEPS, SHOULDER, BACK, LEGS, BELLY, CALF and FOREARM. Each call passes the repository count for that group to a RadarEntry, along with an index from 0 to 8. The x-axis formatter then holds its own array of the same nine names and picks one by spoke index. The comment above the adds says outright that the two sequences must keep the same order. The spoke position comes only from the position in the list, so the index passed to each RadarEntry does not protect anything.

That duplication is the first thing I want gone. The group names appear twice, and a reorder or an added group in only one of the two places would silently put the counts under the wrong labels. The chart would still draw, so nothing would fail visibly. The sound shape is a single ordered table of groups in the class. Both the entries and the labels are derived from it, so position i is drawn on spoke i and labelled with MUSCLE_GROUPS[i] by construction.

I make the table a private static final String array, since the labels array was already a String array filled with the MuscleGroup constants. The entries come from a loop over the table in a small private method, collectTrainedCounts. The formatter indexes the same table instead of carrying its own copy. I keep passing the loop index as each entry's data object. Before, that was an autoboxed 0 to 8, and it stays exactly that, so nothing that might read the entry data later sees a difference.

I considered an enum, or making MuscleGroup itself iterable. MuscleGroup belongs to the model and is probably used elsewhere, so I do not want to touch it for a display concern. The order on the chart is a choice of this class, so the table belongs here. A local array inside the method would also work, but the anonymous formatter needs it too. A static field is the plain way to share it between the two without capturing locals.

The second weakness is the empty state. With no training logged, getTrainedCountByName probably returns zero for every group. The y axis minimum is pinned at 0.0f, and the comment explains this is so an untrained group sits at the centre. When every group is untrained, all nine points sit at the centre. The filled data set collapses to a point, and the user gets an empty web with nine names around it. It looks like a broken chart rather than "you have not trained yet".

The chart library already has a built-in no-data state. A chart whose data is null draws its no-data text instead of the plot, and clear() sets the data to null and invalidates the view. So I do not need a custom overlay or a second view in the layout. After collecting the entries, I check whether any of them has a value above zero. If none does, I set the hint with setNoDataText and call clear(), then return before any axis or data set is configured. The hint is a constant in the class, "No training recorded yet", because that replaces the library's generic default text.

The check lives in a static helper, hasNoTraining. It reads RadarEntry.getValue() and returns false at the first positive count. I compare against 0f with a strict greater-than. A negative count should never come from a repository of trained counts, and treating it as "nothing to draw" is the safe reading if it ever did. I check the entries instead of summing into a separate variable. That keeps collectTrainedCounts focused on one job, and it works whatever numeric type the repository returns, since that value was already accepted as the float argument of RadarEntry.

Ordering matters for the repeated-call case. The method does all its work on every call, and the caller constructs the statistic and calls it once per home view. If a chart was cleared earlier and now has data, the normal path reaches setData as before, which replaces the null data, and invalidate redraws. If it had data and now has none, clear drops the old data. Stale shapes therefore cannot linger either way. Legend and description are only switched off on the normal path. In the empty state the library draws only the no-data text, so those settings do not matter there.

Two inputs make the difference concrete. Suppose every count is zero. Under the present lines, nine entries of value 0 are added and setData is called, and the user sees the labelled web with the fill collapsed at the centre. Under the new lines, hasNoTraining returns true, the chart is cleared and "No training recorded yet" is shown in place of the plot. Now suppose chest has 3 and every other group 0. Today entry 0 holds 3 and is labelled CHEST on spoke 0. With the table, MUSCLE_GROUPS[0] is still CHEST, the first entry is still 3 with data 0, hasNoTraining returns false at that first entry, and the drawing is the same as now.

The formatter comment said the value runs from 0 to 8 for the nine entries. That still holds, but I rephrase it in terms of the table length so it stays true if the table grows. The comment above the nine adds becomes false once the adds are a loop, so it moves into the javadoc of collectTrainedCounts in an accurate form. The header comment gains a sentence on the empty state and now says the spokes are labelled from the same table. The constructor, the public method name and its signature stay as they are. The caller's two lines keep compiling and behave the same whenever at least one group has been trained.

A test for this needs a chart and a repository that can be controlled. Probably that means an instrumented test or a mocked repository, since the repository is created inside the class. It should pin down three things. With all counts zero, the chart's data is null and its no-data text is the new hint. With mixed counts, the entry at position i has the count of MUSCLE_GROUPS[i], and the formatter returns that same name for value i. After an empty call followed by a call with data, the chart holds data again.

The remaining risk is the hint text itself. It is English and hard-coded, like the existing "nN" data set label, rather than a string resource. I keep it as a single constant so that moving it into resources later touches one line.

@@ -2,8 +2,10 @@
  * Draws a radar chart of how often each of nine muscle groups has been trained, into the
  * focusRadarChart view inside the given view. The constructor only keeps the view and the chart
  * id. showFocusTrainedRadarChart does all the work on each call: it asks the repository for one
- * count per group name, builds one filled data set, labels the spokes with the same names and
- * redraws. The view must already contain the chart when that method is called.
+ * count per group in MUSCLE_GROUPS, builds one filled data set, labels the spokes from the same
+ * table and redraws. When no group has been trained at all, the chart is cleared and shows a short
+ * hint instead of a collapsed shape. The view must already contain the chart when that method is
+ * called.
  */
 package anbo.trainingsmemo.helper;
 
@@ -35,6 +37,15 @@
      * One repository per instance, used only for the trained count of each group.
      */
     private final ExerciseTrackingRepository exerciseTrackingRepository = new ExerciseTrackingRepository();
+    /**
+     * The groups drawn on the chart, in spoke order. Entries and spoke labels are both built from
+     * this table, so position i is always drawn on spoke i and labelled with the same name.
+     */
+    private static final String[] MUSCLE_GROUPS = new String[]{MuscleGroup.CHEST, MuscleGroup.BICEPS, MuscleGroup.TRICEPS, MuscleGroup.SHOULDER, MuscleGroup.BACK, MuscleGroup.LEGS, MuscleGroup.BELLY, MuscleGroup.CALF, MuscleGroup.FOREARM};
+    /**
+     * Shown in place of the chart while no group has been trained yet.
+     */
+    private static final String NO_DATA_TEXT = "No training recorded yet";
 
     public RadarChartStatistic(View view) {
         myView = view;
@@ -44,20 +55,15 @@
     public void showFocusTrainedRadarChart() {
 
         RadarChart radarChart = myView.findViewById(myChartId);
-        ArrayList<RadarEntry> radarEntries = new ArrayList<>();
+        ArrayList<RadarEntry> radarEntries = collectTrainedCounts();
 
-        // Each entry's spoke is its position in this list, so these nine adds must keep the order
-        // of the labels array below; for example, the third add (triceps) is drawn on spoke 2 and
-        // labelled labels[2].
-        radarEntries.add(new RadarEntry(exerciseTrackingRepository.getTrainedCountByName(MuscleGroup.CHEST), 0));
-        radarEntries.add(new RadarEntry(exerciseTrackingRepository.getTrainedCountByName(MuscleGroup.BICEPS), 1));
-        radarEntries.add(new RadarEntry(exerciseTrackingRepository.getTrainedCountByName(MuscleGroup.TRICEPS), 2));
-        radarEntries.add(new RadarEntry(exerciseTrackingRepository.getTrainedCountByName(MuscleGroup.SHOULDER), 3));
-        radarEntries.add(new RadarEntry(exerciseTrackingRepository.getTrainedCountByName(MuscleGroup.BACK), 4));
-        radarEntries.add(new RadarEntry(exerciseTrackingRepository.getTrainedCountByName(MuscleGroup.LEGS), 5));
-        radarEntries.add(new RadarEntry(exerciseTrackingRepository.getTrainedCountByName(MuscleGroup.BELLY), 6));
-        radarEntries.add(new RadarEntry(exerciseTrackingRepository.getTrainedCountByName(MuscleGroup.CALF), 7));
-        radarEntries.add(new RadarEntry(exerciseTrackingRepository.getTrainedCountByName(MuscleGroup.FOREARM), 8));
+        if (hasNoTraining(radarEntries)) {
+            // With every count at zero all points sit at the centre and nothing readable is drawn,
+            // so clear the chart and let it show the hint text instead.
+            radarChart.setNoDataText(NO_DATA_TEXT);
+            radarChart.clear();
+            return;
+        }
 
         RadarDataSet radarDataSet = new RadarDataSet(radarEntries, "nN");
         radarDataSet.setDrawFilled(true);
@@ -65,13 +71,11 @@
 
         XAxis xAxis = radarChart.getXAxis();
         xAxis.setValueFormatter(new IAxisValueFormatter() {
-            private final String[] labels = new String[]{MuscleGroup.CHEST, MuscleGroup.BICEPS, MuscleGroup.TRICEPS, MuscleGroup.SHOULDER, MuscleGroup.BACK, MuscleGroup.LEGS, MuscleGroup.BELLY, MuscleGroup.CALF, MuscleGroup.FOREARM};
-
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // value is the spoke index, 0 to 8 for the nine entries, cut to an int to pick the
-                // name.
-                return labels[(int) value];
+                // value is the spoke index, 0 to MUSCLE_GROUPS.length - 1, cut to an int to pick the
+                // name from the same table the entries were built from.
+                return MUSCLE_GROUPS[(int) value];
             }
         });
 
@@ -102,4 +106,29 @@
         // Forces a redraw with the new data.
         radarChart.invalidate();
     }
+
+    /**
+     * Asks the repository for the trained count of every group in MUSCLE_GROUPS. Each entry's
+     * spoke is its position in the returned list, which follows the table order; the position is
+     * also kept as the entry's data.
+     */
+    private ArrayList<RadarEntry> collectTrainedCounts() {
+        ArrayList<RadarEntry> radarEntries = new ArrayList<>();
+        for (int i = 0; i < MUSCLE_GROUPS.length; i++) {
+            radarEntries.add(new RadarEntry(exerciseTrackingRepository.getTrainedCountByName(MUSCLE_GROUPS[i]), i));
+        }
+        return radarEntries;
+    }
+
+    /**
+     * True when no group has a count above zero, so there is nothing to draw.
+     */
+    private static boolean hasNoTraining(ArrayList<RadarEntry> radarEntries) {
+        for (RadarEntry radarEntry : radarEntries) {
+            if (radarEntry.getValue() > 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
